The phone help screen has three weaknesses. If two help captions resolve to the same title, one group's text overwrites the other's, so both groups show the same text. If the text for a group cannot be built, the group still appears but expands to nothing. If a group title cannot be built, the whole list stays empty.

Each help group should stand on its own. Equal titles should keep their own texts. A group whose title or text cannot be built should be left out, while the remaining groups still appear in their usual order.

Today setupGroups fills two collections. One is a list of five titles. The other is a HashMap from title to a list of texts. The adapter works from both. For a group position it takes the title from groupTitles, uses that title as a key into childTexts, and reads the list stored there. Both getChild and getChildrenCount follow this route. So the visible content of a group depends on its title string being unique and present as a key.

That assumption is fragile, and the existing comments already admit it. The map is keyed by the caption text. If form_hilfe_statistik_caption and form_hilfe_wortschaetze_caption resolve to the same string, the put for position 3 replaces the list stored for position 2. Both groups then look up the same key and show the statistik text. This can happen in a translation where two captions collapse to one word. Nothing in the data model prevents it.

The second weakness is in how failures are handled. Each text is built inside its own try block. When a caption part throws, that item list simply stays empty and is still put into the map. getChildrenCount then returns zero for that group, so the user sees a heading that expands to nothing. The titles, however, are added outside any try. If any one of the five title captions throws, the exception leaves setupGroups before a single put happens. Probably it is then swallowed by the catch in onInit, so the adapter is never set and the help screen shows no groups at all. One bad title costs every group, while one bad text costs nothing but leaves a dead heading. That is backwards.

I want the group to be the unit. A group is either complete, with a title and a text, or it does not appear. I also want the link between a title and its text to be its position, not its string value. So I replace the title-keyed HashMap with a plain list of texts, groupTexts, that runs parallel to groupTitles. Both lists are filled in exactly one place, a small addGroup helper. addGroup builds the title and the full text inside one try. It appends to both lists only after both have succeeded, so the two lists always have the same length and order. If anything throws, it returns without touching either list.

I considered keeping the map and just keying it by position. An Integer-keyed HashMap would fix the collision, but it would still let a position exist without a text, and it is a list in disguise anyway. I also considered a small holder class per group. That is cleaner in isolation, but the adapter already takes the titles as a List<String>, and getGroup returns the title string. Two parallel lists keep that shape and change the adapter the least.

For the texts, three of the four private methods concatenate getCaption calls with plus. Two more groups, wortschaetze and statistik, are built inline in setupGroups. That is why the try blocks had to wrap each call separately. I turn each of them into a method that returns the resource ids in display order. A single joinCaptions walks those ids and appends getCaption for each. addGroup can then take a title id and an id array and own the one try block itself. wortschaetze and statistik get id methods of their own, so all five groups are declared the same way.

woerterbuchText was built into a list that was never put into the map, because there is no sixth title for it. Its id method stays in the same position and, as before, is not used by any group. Adding a dictionary group would need a caption that does not exist among the five.

With every group guaranteed to have exactly one text, getChildrenCount becomes a constant 1. getChild returns groupTexts at the group position. childPosition is only ever 0, because the list view asks for children only up to the count. getChildId still returns childPosition, and getGroupId the group position, which is fine with hasStableIds false.

getGroupCount still returns groupTitles.size(). That is now at most five rather than exactly five, so I update its comment, and the one on getChildrenCount. The header comment at the top also describes the title-to-list map and the title lookup, so I rewrite it to describe two ordered lists, lookup by position, and the omission of failed groups. The field comment for the texts and the comments inside setupGroups change accordingly. The HashMap import is no longer needed and goes.

The adapter constructor is public and its third parameter changes from a HashMap to a List. onInit is the only construction site I know of, and it passes groupTexts now. The tablet help screen looks this screen up only by class through getScreen. It probably builds its own content rather than constructing this adapter, but that is worth a quick check before the signature changes.

Here is a concrete case. Suppose form_hilfe_extratraining_text2 cannot be resolved. Today the title list has five entries, and the map holds an empty list under the extratraining title. The list shows five headings, and the second one expands to nothing. With the new lines, addGroup for extratraining catches the failure and appends nothing. The list then shows four headings: tagestraining, wortschaetze, statistik and hauptmenue, in that order. Each expands to its one HTML text.

A second case: suppose the two caption strings for wortschaetze and statistik are equal. Today the map ends up with one entry for that string, holding the statistik list, and both headings show the statistik help. With the new lines, groupTitles holds the equal string twice, at positions 2 and 3. groupTexts holds the wortschaetze text at 2 and the statistik text at 3, and each heading expands to its own text. A third case: if the tagestraining caption itself throws, today nothing is shown. Afterwards the other four groups appear.

Edge cases are few. setupGroups still creates fresh lists on each call, and the adapter keeps references to those same objects, as before. If every group fails, both lists are empty, getGroupCount returns 0, and the list view shows nothing. That is the same outcome the title failure produced before, but now it only happens when nothing could be built. getCaption returning null behaves as plain concatenation did, since StringBuilder appends null the same way. Group rows are still rendered as plain text, and child rows still go through Html.fromHtml.

A test should pin down four things. The normal order of the five titles and their texts should be checked. A failing text caption should remove exactly its group and keep the others in order. A failing title caption should do the same instead of emptying the list. Two equal titles should yield two groups with different texts. It should also check that getChildrenCount is 1 for every group and that getChild returns the text at the same index as the title.

@@ -1,8 +1,9 @@
 /*
- * Shows help on phones as an expandable list in which each of five group titles expands to one
- * HTML text. setupGroups builds the titles and a map from title to a list of texts, and onInit
- * hands both to HelpExpandableAdapter, which looks a group's children up by its title. onClick
- * toggles the menu and dims the clicked view while the menu is disabled.
+ * Shows help on phones as an expandable list in which each group title expands to one HTML
+ * text. setupGroups builds the titles and their texts as two lists in the same order, and onInit
+ * hands both to HelpExpandableAdapter, which looks a group's text up by its position. A group
+ * whose title or text cannot be built is left out. onClick toggles the menu and dims the clicked
+ * view while the menu is disabled.
  */
 package com.ixvebex.vokTrainer.Views;
 
@@ -19,7 +20,6 @@
 import com.ixvebex.vokTrainer.download.ScreenController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /*
@@ -35,9 +35,10 @@
     ExpandableListView expandableListView;
 
     /**
-     * Der Inhalt der einzelnen Gruppen: HashMap (Group-Title, Liste der Texte}
-     */
-    HashMap<String, List<String>> childTexts;
+     * Der Inhalt der einzelnen Gruppen: ein HTML-Text je Gruppe, in derselben Reihenfolge
+     * wie groupTitles. Beide Listen werden nur gemeinsam in addGroup gefüllt.
+     */
+    List<String> groupTexts;
 
     public HelpView(MainActivity activity) {
         super(activity);
@@ -46,36 +47,84 @@
     // Die einzelnen Texte der View. Wird im Einzelnen je nach Auswahl in der Liste
     // angezeigt
 
-    private String tagestrainingText(){
+    private int[] tagestrainingTextIds(){
 
         // The caption parts are concatenated into one HTML string, which getChildView renders.
-        return getCaption(R.string.form_hilfe_tagestraining_text0) +
-                getCaption(R.string.form_hilfe_tagestraining_text1) +
-                getCaption(R.string.form_hilfe_tagestraining_text2) +
-                getCaption(R.string.form_hilfe_tagestraining_text3) +
-                getCaption(R.string.form_hilfe_tagestraining_text4) +
-                getCaption(R.string.form_hilfe_tagestraining_text5);
-    }
-
-    private String woerterbuchText(){
-
-        return getCaption(R.string.form_hilfe_woerterbuch_text0) +
-                getCaption(R.string.form_hilfe_woerterbuch_text1);
-    }
-
-    private String extratrainingText(){
-
-        return getCaption(R.string.form_hilfe_extratraining_text0) +
-                getCaption(R.string.form_hilfe_extratraining_text1) +
-                getCaption(R.string.form_hilfe_extratraining_text2) +
-                getCaption(R.string.form_hilfe_extratraining_text3);
-    }
-
-
-
-    private String hauptmenueText(){
-
-        return getCaption(R.string.form_hilfe_hauptmenue_text0);
+        return new int[]{
+                R.string.form_hilfe_tagestraining_text0,
+                R.string.form_hilfe_tagestraining_text1,
+                R.string.form_hilfe_tagestraining_text2,
+                R.string.form_hilfe_tagestraining_text3,
+                R.string.form_hilfe_tagestraining_text4,
+                R.string.form_hilfe_tagestraining_text5 };
+    }
+
+    private int[] woerterbuchTextIds(){
+
+        return new int[]{
+                R.string.form_hilfe_woerterbuch_text0,
+                R.string.form_hilfe_woerterbuch_text1 };
+    }
+
+    private int[] extratrainingTextIds(){
+
+        return new int[]{
+                R.string.form_hilfe_extratraining_text0,
+                R.string.form_hilfe_extratraining_text1,
+                R.string.form_hilfe_extratraining_text2,
+                R.string.form_hilfe_extratraining_text3 };
+    }
+
+    private int[] wortschaetzeTextIds(){
+
+        return new int[]{
+                R.string.form_hilfe_wortschaetze_text0,
+                R.string.form_hilfe_wortschaetze_text1,
+                R.string.form_hilfe_wortschaetze_text2 };
+    }
+
+    private int[] statistikTextIds(){
+
+        return new int[]{
+                R.string.form_hilfe_statistik_text0,
+                R.string.form_hilfe_statistik_text1 };
+    }
+
+    private int[] hauptmenueTextIds(){
+
+        return new int[]{ R.string.form_hilfe_hauptmenue_text0 };
+    }
+
+    /**
+     * Hängt die Captions der übergebenen Ids in ihrer Reihenfolge zu einem HTML-Text zusammen.
+     */
+    private String joinCaptions(int[] captionIds){
+
+        StringBuilder text = new StringBuilder();
+        for( int captionId : captionIds )
+            text.append(getCaption(captionId));
+        return text.toString();
+    }
+
+    /**
+     * Fügt eine Gruppe mit Titel und Text an. Lässt sich der Titel oder einer der Texte
+     * nicht ermitteln, wird die Gruppe ausgelassen; die übrigen Gruppen bleiben erhalten.
+     */
+    private void addGroup(int titleId, int[] textIds){
+
+        String title;
+        String text;
+        try {
+            title = getCaption(titleId);
+            text = joinCaptions(textIds);
+        } catch( Exception e){
+            return;
+        }
+
+        // Titel und Text werden erst hier und nur gemeinsam angehängt, damit beide Listen
+        // dieselbe Länge und Reihenfolge behalten.
+        groupTitles.add(title);
+        groupTexts.add(text);
     }
 
 
@@ -86,66 +135,18 @@
      */
     private void setupGroups(){
 
-        // Fresh collections are created on each call, and the adapter keeps references to these
+        // Fresh lists are created on each call, and the adapter keeps references to these
         // same objects.
         groupTitles = new ArrayList<>();
-        childTexts = new HashMap<>();
-
-        // Gruppentitel
-        groupTitles.add(getCaption(R.string.form_hilfe_tagestraining_caption));
-        groupTitles.add(getCaption(R.string.form_hilfe_extratraining_caption));
-        groupTitles.add(getCaption(R.string.form_hilfe_wortschaetze_caption));
-        groupTitles.add(getCaption(R.string.form_hilfe_statistik_caption));
-        groupTitles.add(getCaption(R.string.form_hilfe_hauptmenue_caption));
-
-
-        // Each text is built in its own try, so a failing caption leaves only that list empty, and
-        // its group then expands to nothing.
-        List<String> tagestrainingItemList = new ArrayList<>();
-        try {
-            tagestrainingItemList.add(tagestrainingText());
-        } catch( Exception e){
-        }
-        List<String> woerterbuchItemList = new ArrayList<>();
-        try {
-            woerterbuchItemList.add(woerterbuchText());
-        } catch( Exception e){
-        }
-        List<String> extratrainingItemList = new ArrayList<>();
-        try {
-            extratrainingItemList.add(extratrainingText());
-        } catch( Exception e){
-        }
-        List<String> hauptmenueItemList = new ArrayList<>();
-        try {
-            hauptmenueItemList.add(hauptmenueText());
-        } catch( Exception e){
-        }
-
-        List<String> wortschaetzeItemList = new ArrayList<>();
-        try {
-            wortschaetzeItemList.add(getCaption(R.string.form_hilfe_wortschaetze_text0)
-                    + getCaption(R.string.form_hilfe_wortschaetze_text1)
-                    + getCaption(R.string.form_hilfe_wortschaetze_text2));
-        } catch( Exception e){
-        }
-
-        List<String> statistikItemList = new ArrayList<>();
-        try {
-            statistikItemList.add(getCaption(R.string.form_hilfe_statistik_text0)
-                    + getCaption(R.string.form_hilfe_statistik_text1));
-        } catch( Exception e){
-        }
-
-        // Die Gruppentitel dienen als Schlüssel für die Texte.
-        childTexts.put(groupTitles.get(0), tagestrainingItemList);
-        // The map is keyed by the title string, in the titles' order from 0 to 4. If two captions
-        // resolve to the same text, the later put replaces the earlier list and both groups show
-        // it.
-        childTexts.put(groupTitles.get(1), extratrainingItemList);
-        childTexts.put(groupTitles.get(2), wortschaetzeItemList);
-        childTexts.put(groupTitles.get(3), statistikItemList);
-        childTexts.put(groupTitles.get(4), hauptmenueItemList);
+        groupTexts = new ArrayList<>();
+
+        // Gruppen in Anzeigereihenfolge. Each group is built on its own, so a failing caption
+        // drops only that group, and groups with equal titles still keep their own texts.
+        addGroup(R.string.form_hilfe_tagestraining_caption, tagestrainingTextIds());
+        addGroup(R.string.form_hilfe_extratraining_caption, extratrainingTextIds());
+        addGroup(R.string.form_hilfe_wortschaetze_caption, wortschaetzeTextIds());
+        addGroup(R.string.form_hilfe_statistik_caption, statistikTextIds());
+        addGroup(R.string.form_hilfe_hauptmenue_caption, hauptmenueTextIds());
 
     }
 
@@ -190,9 +191,9 @@
                     setupGroups();
 
                     // Adapter anlegen
-                    HelpExpandableAdapter adapter = new HelpExpandableAdapter(rootView.getContext(), groupTitles, childTexts);
+                    HelpExpandableAdapter adapter = new HelpExpandableAdapter(rootView.getContext(), groupTitles, groupTexts);
                     // The groups must be built first, since the adapter reads groupTitles and
-                    // childTexts from the start.
+                    // groupTexts from the start.
                     expandableListView.setAdapter(adapter);
                 }
             }
@@ -217,20 +218,21 @@
 
         // Variablen
         private List<String> groupTitles;
-        private HashMap<String, List<String>> childTexts;
+        private List<String> groupTexts;
 
         // Konstruktoren
-        public HelpExpandableAdapter(Context context, List<String> titles, HashMap<String, List<String>> texts) {
+        public HelpExpandableAdapter(Context context, List<String> titles, List<String> texts) {
             // context is not stored; views are inflated with the enclosing screen's inflater.
+            // titles and texts belong together by position and must have the same length.
             this.groupTitles = titles;
-            this.childTexts = texts;
+            this.groupTexts = texts;
         }
 
         // Getter
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // The title at groupPosition is looked up first, then the child in that title's list.
-            return this.childTexts.get(this.groupTitles.get(groupPosition)).get(childPosition);
+            // Each group has exactly one child, the text at the same position as its title.
+            return this.groupTexts.get(groupPosition);
         }
 
         @Override
@@ -257,8 +259,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each group has one child, or none when its text failed to build.
-            return this.childTexts.get(this.groupTitles.get(groupPosition)).size();
+            // Groups whose title or text failed to build are never added, so every group has
+            // exactly one child.
+            return 1;
         }
 
         @Override
@@ -268,7 +271,8 @@
 
         @Override
         public int getGroupCount() {
-            // This is five after setupGroups.
+            // This is at most five after setupGroups, one less for each group that could not
+            // be built.
             return this.groupTitles.size();
         }
 
